The splash has no way out when its video does not play. If the bundled clip cannot be opened or decoded, nothing here handles the failure, and the platform probably falls back to its own error dialog. If the player stalls before showing any frames, the black screen stays up indefinitely, because only a real completion ever ends the splash. A broken or stuck video should end the splash through the same completion callback callers already use, without a user tap and without being reported as a finished play. Callers should also be able to set how long a stalled start may last, or turn that limit off.

Today the splash only ends through `setOnPlayComplete`, which attaches an `OnCompletionListener` to the `VideoView`. That listener reports the play-complete analytics event, calls the caller's `onPlayComplete` (in the program this is `dismissSplash(spv)`), and unregisters the foreground/background listener. `startVideo` sets the path, starts playback, and begins a 100 ms poll. That poll only does something once `getCurrentPosition()` goes above 200. Nothing in the file sets an error listener, and nothing looks at how long the poll has been waiting.

That leaves two failure paths. In the first, the player reports an error. Without an `OnErrorListener`, the platform `VideoView` probably shows its own "cannot play" dialog and only calls the completion listener after the user taps through it. That is a system dialog over a branded launch screen, followed by a play-complete analytics event for a video that never played. In the second, the player neither errors nor progresses. The position stays at or below 200, the poll keeps ticking every 100 ms, the backdrop stays black, and the logo has already faded out. The app sits on a black screen with no way forward, unless the skip button appears, and on a first launch it never does.

I want both cases to end the splash automatically through the listener the caller already registered. To allow that, the listener has to outlive the lambda in `setOnPlayComplete`, so I keep it in a field. The ending logic moves into a small `finishPlay` method, which calls the listener at most once and then unregisters the app-status listener. That keeps the order the completion lambda uses today: analytics, callback, then unregister. The completion lambda still reports `event_splash_play_complete` first. The failure path calls `finishPlay` without that report. I do not add a new analytics event, because that would need a string resource I would be inventing.

A `playFinished` flag keeps the callback from running twice. After a timeout, the player may get going late and reach its end, or an error may arrive after a completion. Either would otherwise call `dismissSplash` a second time. The failure path also calls `videoView.stopPlayback()`, so a stalled player is released and cannot complete later, and it disposes the poll. On a normal completion I leave the poll alone. It is normally gone by then because playback passed 200 ms, and `onDetachedFromWindow` still disposes it otherwise.

For errors, I set the `OnErrorListener` in `startVideo` before the path is set, so even an open failure is caught. It returns true, which tells the platform the error is handled and suppresses its dialog. I could have set the error listener inside `setOnPlayComplete` next to the completion one. But the error handling belongs to playback itself, and it should stop the player even if no caller listener is set, so `startVideo` is the better home.

For stalls, the existing poll is the natural clock, because it already runs on the main thread through `RxSchedulers.ioToMain()` and already reads the position. When a reading is 200 or less, the new `checkStartTimeout` adds one poll interval to a wait counter. Once the counter reaches the configured timeout, it fails the video. I pull the 100 ms into a `POSITION_POLL_INTERVAL` constant so the interval and the counter cannot drift apart. I prefer this to a separate `postDelayed` watchdog. A watchdog would run on wall-clock time and would fire while the app is in the background, where `videoPause` has deliberately paused the player and the position cannot advance.

That background case is the main edge. `videoPause` and `videoResume` now set a `videoPaused` flag, and the counter does not move while it is true. Take the default of 5000 ms. If the position never passes 200, the splash fails after 50 foreground ticks. If the user backgrounds the app after 20 ticks (2000 ms counted) and returns ten seconds later, counting resumes from 2000, and the failure comes after 30 more foreground ticks, not immediately on return. I also considered `videoView.isPlaying()` as the signal. But that is probably false until the player is prepared, and a stall before preparation is exactly the case to catch, so an explicit flag is more reliable.

The timeout is an option, because a device with a slow decoder could need longer, and a caller may prefer to rely on the skip button alone. `setVideoStartTimeout` takes milliseconds, and zero or less turns the check off, which restores today's wait-forever behaviour for stalls. The public `DEFAULT_VIDEO_START_TIMEOUT` is 5000. That is long against a clip that normally shows frames within a fraction of a second, and short enough that a stuck launch is still recoverable. The setter only writes a field the poll reads on every unpaused tick that reads 200 or less, so it works whether it is called before or after `startVideo`.

`startVideo` resets the wait counter and the paused flag, so the count starts with playback. The first reading above 200 keeps its current behaviour: it disposes the poll, clears the black backdrop and hides the logo, so the timeout stops counting once real frames are showing. A mid-video error after that point still goes through the error listener. It stops the player and ends the splash the same way, and disposing an already disposed poll does no harm.

The skip button needs a check. It seeks to the duration and starts, so completion fires and `finishPlay` runs. If that happens before the 200 ms mark, the poll may still be running for a tick or two. The next reading is probably past 200 at the end of the clip, and in any case `failVideo` returns early once `playFinished` is set. So a skip cannot be followed by a failure callback.

On caller compatibility, `setOnPlayComplete` keeps its signature, and what callers rely on today still works. A normal completion still reports the event, calls the listener once, and unregisters. `startSplashVideo`, `removeSplashView` and `SKIP_VIEW_ID` are untouched. One difference: a null listener no longer throws on completion; the splash simply stops. That seems harmless, since the only caller always passes one.

Several comments become false and need rewriting. The header comment gains a sentence on failure and timeout ending through the listener. The `PlayCompleteListener` javadoc no longer says only "when the video view reports completion". The `checkVideoPosition` javadoc no longer claims readings of 200 or less change nothing. The note in the completion lambda about unregistering after the callback moves onto `finishPlay`, where that now happens.

A test should pin down several things. An error from the player calls the listener exactly once and skips the play-complete report. A position that stays at 0 for the timeout's worth of ticks ends the splash, and the same stall while backgrounded does not. A timeout of 0 never ends it. A completion arriving after a timeout does not call the listener again. A normal run that passes 200 ms and then completes behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * A 100 ms poll hides the logo once playback passes 200 ms, app foreground and background events
  * resume and pause the video, and a skip button appears on non-first launches once a bridge
  * message reports the page prepared. Callers set the completion listener, call startSplashVideo to
- * release the video, and remove the view when done.
+ * release the video, and remove the view when done. A video that reports an error, or that does not
+ * get past 200 ms of playback within the start timeout while the app is in the foreground, is
+ * stopped and ends through the same completion listener.
  */
 package com.evlelor.fly.ui.view;
 
@@ -59,6 +61,17 @@
      */
     public static int SKIP_VIEW_ID = View.generateViewId();
 
+    /**
+     * Foreground milliseconds the video may take to pass 200 ms of playback before the splash
+     * gives up on it; callers can change it with setVideoStartTimeout.
+     */
+    public static final long DEFAULT_VIDEO_START_TIMEOUT = 5000;
+
+    /**
+     * Period of the position poll, also the step the start timeout counts in.
+     */
+    private static final long POSITION_POLL_INTERVAL = 100;
+
     android.widget.VideoView videoView;
     View skipView;
     View logoView;
@@ -77,6 +90,30 @@
      * Handle of the position poll; it stays null until startVideo has subscribed.
      */
     private Disposable loopDisposable;
+    /**
+     * Listener passed to setOnPlayComplete; kept so that a failed or stalled video can end the
+     * splash through the same callback as a finished one.
+     */
+    private PlayCompleteListener playCompleteListener;
+    /**
+     * Set once the splash has ended, so a late completion after an error or a timeout does not
+     * call the listener a second time.
+     */
+    private boolean playFinished = false;
+    /**
+     * True while the app is in the background and the video is paused; the start timeout does not
+     * count during that time.
+     */
+    private boolean videoPaused = false;
+    /**
+     * Foreground milliseconds allowed before playback must pass 200 ms; zero or less turns the
+     * check off.
+     */
+    private long videoStartTimeout = DEFAULT_VIDEO_START_TIMEOUT;
+    /**
+     * Foreground milliseconds counted by the position poll while playback has not passed 200 ms.
+     */
+    private long videoWaitTime = 0;
 
     public SplashView(@NonNull Context context) {
         this(context,null);
@@ -187,7 +224,8 @@
 
 
     /**
-     * Callback for setOnPlayComplete, run when the video view reports completion.
+     * Callback for setOnPlayComplete, run once when the video view reports completion, when the
+     * video reports an error, or when it does not get going within the start timeout.
      */
     public interface PlayCompleteListener{
         void onPlayComplete();
@@ -308,6 +346,15 @@
         // Stacks the video surface above any other SurfaceView in the window while keeping it
         // behind the window itself.
         videoView.setZOrderMediaOverlay(true);
+        // A video that cannot be opened or decoded ends the splash through the completion listener;
+        // returning true keeps the platform from showing its own error dialog.
+        videoView.setOnErrorListener((player, what, extra) -> {
+            failVideo();
+            return true;
+        });
+        // The start timeout counts from here, in foreground time only.
+        videoWaitTime = 0;
+        videoPaused = false;
         // Builds an android.resource URI from the package name and the raw resource id.
         videoView.setVideoPath("android.resource://"+getContext().getPackageName()+"/"+R.raw.fly_splash_full_content);
         videoView.start();
@@ -321,17 +368,52 @@
     }
 
     public void setOnPlayComplete(PlayCompleteListener listener){
-        // Replaces any earlier completion listener on the video view, so only the last listener
-        // passed here is called.
+        // Replaces any earlier completion listener, so only the last listener passed here is
+        // called, whether the video finishes, fails or times out.
+        playCompleteListener = listener;
         videoView.setOnCompletionListener((player)->{
+            // A video already ended by an error or the start timeout is not reported again.
+            if(playFinished)return;
             //上报正式播放视闪屏频结束
             Analytics.reportDevicePointRes(R.string.event_conversion, R.string.event_login_register,R.string.event_splash_play_complete);
-            // The foreground/background listener is unregistered here, after the caller's
-            // callback, or when the view leaves its window.
-            listener.onPlayComplete();
-            //解注册应用前后台监听
-            unregisterAppStatus();
+            finishPlay();
         });
+    }
+
+    /**
+     * Sets how many milliseconds of foreground time playback may take to pass 200 ms before the
+     * video is treated as stalled and the splash ends; zero or less waits indefinitely. It also
+     * applies to a poll that is already running.
+     */
+    public void setVideoStartTimeout(long timeoutMillis){
+        videoStartTimeout = timeoutMillis;
+    }
+
+    /**
+     * Runs the caller's listener at most once. The foreground/background listener is unregistered
+     * here, after the caller's callback, or when the view leaves its window.
+     */
+    private void finishPlay(){
+        if(playFinished)return;
+        playFinished = true;
+        if(playCompleteListener!=null){
+            playCompleteListener.onPlayComplete();
+        }
+        //解注册应用前后台监听
+        unregisterAppStatus();
+    }
+
+    /**
+     * Ends a video that failed or never got going: stops the poll and the player, then hands over
+     * to the caller's listener without the play-complete report.
+     */
+    private void failVideo(){
+        if(playFinished)return;
+        if (loopDisposable != null) {
+            loopDisposable.dispose();
+        }
+        videoView.stopPlayback();
+        finishPlay();
     }
 
     /**
@@ -368,7 +450,7 @@
     private void loopGetVideoPosition(){
         // Ticks every 100 ms until checkVideoPosition or onDetachedFromWindow disposes the
         // subscription.
-        Observable.interval(100, TimeUnit.MILLISECONDS).compose(RxSchedulers.ioToMain()).subscribe(new Observer<Long>() {
+        Observable.interval(POSITION_POLL_INTERVAL, TimeUnit.MILLISECONDS).compose(RxSchedulers.ioToMain()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept so checkVideoPosition() can stop the poll.
@@ -394,8 +476,8 @@
 
     /**
      * The first reading above 200 ms stops the poll, clears the black backdrop and hides the logo,
-     * so video frames are already on screen when the logo goes away; readings of 200 or less leave
-     * everything as it is.
+     * so video frames are already on screen when the logo goes away; readings of 200 or less count
+     * towards the start timeout.
      */
     private void checkVideoPosition() {
         if(videoView!=null){
@@ -407,7 +489,21 @@
                 if(logoView!=null){
                     logoView.setVisibility(GONE);
                 }
-            }
+            }else{
+                checkStartTimeout();
+            }
+        }
+    }
+
+    /**
+     * Counts one poll interval of foreground waiting and ends the splash once the wait reaches the
+     * start timeout; time in the background and a timeout of zero or less are not counted.
+     */
+    private void checkStartTimeout() {
+        if(videoPaused||videoStartTimeout<=0)return;
+        videoWaitTime += POSITION_POLL_INTERVAL;
+        if(videoWaitTime>=videoStartTimeout){
+            failVideo();
         }
     }
 
@@ -433,16 +529,18 @@
         videoView.seekTo(videoPausePosition);
         videoView.start();
         lastPlayTime = System.currentTimeMillis();
+        videoPaused = false;
     }
     /**
      * Adds the wall-clock time since the last start or resume to videoPausePosition before
-     * pausing.
+     * pausing; the start timeout stops counting until the next resume.
      */
     private void videoPause() {
         if(videoView==null)return;
         long curTime = System.currentTimeMillis();
         videoPausePosition += (int)(curTime-lastPlayTime);
         videoView.pause();
+        videoPaused = true;
     }
 
     /**
